The bottom sheet with download, edit and rename can only be narrowed in one way: the multi-selection flag hides edit and rename together, and download can never be hidden. A screen where a document may be edited but not renamed, or where downloading makes no sense, has to offer an action it cannot honour. Let callers show or hide each of the three actions separately, before or after the sheet is created. Multi-selection must keep hiding edit and rename regardless, and untouched sheets must look as they do now. Unknown action codes should be refused with an IllegalArgumentException.

The sheet has three action rows and exactly one control over what it offers, the boolean multiUI. When it is true, tvEdit and tvRename both become GONE; when it is false, both become VISIBLE. Nothing in that logic touches tvDownload at all. So out of the eight possible combinations of rows, a caller can reach only two: everything, or download alone.

The cause is that the flag describes a situation, several documents selected, and not the rows themselves. That suits the document selection screen, which passes hasSelection(2) to setMultiUI, because editing or renaming presumably makes sense for one document only. It doesn't help a screen with some other reason to withhold an action. Such a screen could borrow multiUI to get rid of rename, but it would lose edit as well, and it would be claiming a multi-selection that does not exist.

A caller could also reach through the public binding field and set a row to GONE itself. That fails in two ways. Before onCreate the binding is null, so there is nothing to reach. Afterwards, any call to setMultiUI writes the visibility of edit and rename from the flag alone, so a hand-hidden rename row comes back on the next setMultiUI(false). The choice has to be stored in the popup and consulted whenever the rows are refreshed.

I therefore keep a small boolean array, hiddenOperations, indexed by the action codes the listener already receives, and add a public setOperationVisible(int operation, boolean visible). Storing "hidden" and not "visible" means the array's natural initial state, all false, is the present behaviour: every action offered until somebody says otherwise. The codes 0, 1 and 2 get names, OPERATION_DOWNLOAD, OPERATION_EDIT and OPERATION_RENAME, because callers now have to pass them in as well as receive them. The click handlers use the same names, so what is hidden and what is reported cannot drift apart.

I considered adding two or three more booleans in the manner of multiUI, one per row, each with its own setter. It would work, but the existing pair of visibility lines is already written out twice, once in onCreate and once in setMultiUI, and each new setter would want its own copy or a partial one. One setter keyed by the existing code is less surface and leaves one place to refresh from. Replacing setMultiUI altogether is out of the question, since the selection screen depends on it and the flag is a public field besides.

The two sources of hiding have to combine in a predictable way. A row shows only if the caller has not hidden it and multiUI does not hide it. The per-action choice never overrides multi-selection, and multi-selection never erases the per-action choice. If they shared storage, for example by having setMultiUI write into the array, then turning multi-selection off would bring back a rename row the caller had deliberately removed. Keeping them apart and computing the result each time avoids that.

Take a caller that wants rename gone for a single document. Today the nearest it can get is setMultiUI(true), which gives edit GONE and rename GONE. With the new code it calls setOperationVisible(OPERATION_RENAME, false) and leaves multiUI false. For code 1 the hidden test is false or (false and true), so edit is VISIBLE; for code 2 the array entry is true, so rename is GONE; download, code 0, is VISIBLE. If the same sheet then gets setMultiUI(true) followed by setMultiUI(false), edit disappears and returns while rename stays GONE throughout.

For a caller that never uses the new setter, setMultiUI(true) gives false or (true and true) for codes 1 and 2, so both are GONE, exactly as before. For code 0 the second part is true and false, so download is VISIBLE. With setMultiUI(false) all three come out VISIBLE. The selection screen's call therefore has the same effect on edit and rename that it has now.

One subtle difference is that the popup now sets the download row's visibility explicitly, in onCreate and on each refresh, where it used to leave it to the layout. The layout probably shows the row by default, since otherwise the sheet would never have offered a download, but that should be checked in the XML. It is also worth checking that nothing else changes tvDownload through the binding, because the next refresh would now overrule it.

Timing follows the rule the class already has. Before onCreate the binding is null, so a setter only stores its value; onCreate binds and then refreshes the rows from whatever has been stored. After that, each setter refreshes immediately. Moving the refresh into one method, updateRows, puts the null check in one place, and onCreate and both setters go through it. The comments that speak only of setMultiUI storing the flag become too narrow, so they need rewording along with the field's documentation and the header.

An unknown code needs an answer too. Ignoring it silently would leave the caller believing an action had been hidden, and letting the array index fail would give a poor message. I check the range from OPERATION_DOWNLOAD to OPERATION_RENAME first and throw an IllegalArgumentException that names the value, so 3 or -1 is refused before anything is stored. Hiding all three actions is allowed: the close icon is not governed by any of this, so the sheet can still be closed, and whether to show such a sheet is the caller's decision.

Tests should pin down the combinations more than the individual setters. Hiding rename before creation must leave edit visible once the sheet is created, and the same call after creation must take effect at once. Toggling multiUI on and off must not revive a hidden row, and setOperationVisible(OPERATION_EDIT, true) during multi-selection must leave edit GONE until the flag is cleared. A sheet nobody has configured should show all three rows, codes outside 0 to 2 should throw, and tapping each row should still report 0, 1 and 2 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering download, edit and rename actions. Each action sends a fixed code (0
  * download, 1 edit, 2 rename) to the registered MoreOperationListener and then dismisses the
- * sheet, while the close icon only dismisses. The multiUI flag hides the edit and rename rows. If
- * the flag is set before the view exists, onCreate applies it after binding; if set afterwards,
- * setMultiUI updates the visible rows directly.
+ * sheet, while the close icon only dismisses. The multiUI flag hides the edit and rename rows, and
+ * setOperationVisible shows or hides a single action; a row shows only when neither hides it. If
+ * either is set before the view exists, onCreate applies it after binding; if set afterwards, the
+ * setter updates the rows directly.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -18,13 +19,24 @@
 
 public class FoldOperationMoreXPopup extends BottomPopupView {
 
+    /**
+     * Action codes, both reported to the listener and accepted by setOperationVisible.
+     */
+    public static final int OPERATION_DOWNLOAD = 0;
+    public static final int OPERATION_EDIT = 1;
+    public static final int OPERATION_RENAME = 2;
+
     public XpopupFoldOperationMoreBinding binding;
     public MoreOperationListener listener;
     /**
-     * When true, the edit and rename rows are GONE; both onCreate and setMultiUI read it to set
-     * visibility.
+     * When true, the edit and rename rows are GONE, whatever setOperationVisible asks for them;
+     * rowVisibility reads it whenever the rows are updated.
      */
     public boolean multiUI;
+    /**
+     * Actions the caller has taken out of the sheet, indexed by action code.
+     */
+    private final boolean[] hiddenOperations = new boolean[3];
 
     public FoldOperationMoreXPopup(@NonNull Context context) {
         super(context);
@@ -38,13 +50,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Binds to the layout inflated from getImplLayoutId; until this runs, setMultiUI can only
-        // store the flag.
+        // Binds to the layout inflated from getImplLayoutId; until this runs, setMultiUI and
+        // setOperationVisible can only store what they are given.
         binding = XpopupFoldOperationMoreBinding.bind(getPopupImplView());
-        if (binding != null) {
-            binding.tvEdit.setVisibility(multiUI ? View.GONE : View.VISIBLE);
-            binding.tvRename.setVisibility(multiUI ? View.GONE : View.VISIBLE);
-        }
+        updateRows();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +65,7 @@
             public void onClick(View v) {
                 // The listener is optional; the sheet closes whether or not anyone is notified.
                 if (null != listener)
-                    listener.onOperation(0);
+                    listener.onOperation(OPERATION_DOWNLOAD);
                 dismiss();
             }
         });
@@ -64,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener)
-                    listener.onOperation(1);
+                    listener.onOperation(OPERATION_EDIT);
                 dismiss();
             }
         });
@@ -72,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener)
-                    listener.onOperation(2);
+                    listener.onOperation(OPERATION_RENAME);
                 dismiss();
             }
         });
@@ -101,12 +110,34 @@
 
     public void setMultiUI(boolean b) {
         multiUI = b;
-        // Before onCreate the binding is still null, so only the flag is stored here and onCreate
-        // applies it later.
+        updateRows();
+    }
+
+    /**
+     * Shows or hides a single action. Every action is shown until a caller hides it, and edit and
+     * rename stay hidden while multiUI is set.
+     */
+    public void setOperationVisible(int operation, boolean visible) {
+        if (operation < OPERATION_DOWNLOAD || operation > OPERATION_RENAME)
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        hiddenOperations[operation] = !visible;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Before onCreate the binding is still null, so the setters only store their values and
+        // onCreate applies them later.
         if (binding != null) {
-            binding.tvEdit.setVisibility(multiUI ? View.GONE : View.VISIBLE);
-            binding.tvRename.setVisibility(multiUI ? View.GONE : View.VISIBLE);
+            binding.tvDownload.setVisibility(rowVisibility(OPERATION_DOWNLOAD));
+            binding.tvEdit.setVisibility(rowVisibility(OPERATION_EDIT));
+            binding.tvRename.setVisibility(rowVisibility(OPERATION_RENAME));
         }
+    }
+
+    private int rowVisibility(int operation) {
+        // Download is the only action that also applies to several documents at once.
+        boolean hiddenByMultiUI = multiUI && operation != OPERATION_DOWNLOAD;
+        return hiddenByMultiUI || hiddenOperations[operation] ? View.GONE : View.VISIBLE;
     }
 
     /**
